The code that runs when the user confirms a new server address is hard to follow. It sits inside an anonymous listener within a builder chain, assigns the base address separately in each branch, and relies on a captured variable called `s`. The submit button's check also compares a Boolean with `false`. Please make this flow readable, so that the scheme rule and the order of the storing steps can each be understood on their own. Nothing may change for the user: same dialog, same resulting address, same stored key, same order of steps.

The part of this screen that matters is what happens after the user confirms. Today it all stands in the `onClick` of an anonymous `OnNegativeClickListener`, several levels deep in the `NormalDialog.Builder` chain. That method dismisses the dialog, decides whether the text needs a scheme, writes `BaseUrls.base_url`, stores the value under "baseUrl", calls `retoreRetrofit` and finishes the activity. A reader has to separate dialog handling from the address logic before checking either.

Three small idioms make this harder than it needs to be. The `if`/`else` assigns `BaseUrls.base_url` in both branches, although the only thing that varies is the value. The text being assigned is called `s`, and it is declared well above the listener that captures it. The enable condition is written as `isNullOrEmpty() == false`, which makes the reader evaluate a comparison where a plain negation says the same thing.

I want to split the work along the line that already exists in it. One private function takes the typed text and returns the address with a scheme, without touching any state. Another performs the three side effects in order: set `base_url`, store it, then call `retoreRetrofit`. The listener then reads as dismiss, apply, finish, which is what a confirm handler should say. I keep `dismiss` and `finish` in the listener because they belong to the dialog and the screen rather than to the address.

The obvious alternative is to turn the anonymous listener objects into lambdas. That works only if `OnNegativeClickListener` and its positive counterpart are Java interfaces or Kotlin `fun interface`s, and this would have to be checked in the library first. It would also leave the branching assignment and the storing steps inside the chain, so it treats the smaller half of the problem. Moving the whole dialog into its own function is possible too, but it would mostly reindent builder calls that are already clear.

The order inside the storing step must survive. The existing comment says that `retoreRetrofit` runs only after `base_url` already holds the new value, and the factory probably reads that property when it rebuilds. I therefore keep the assignment first and the factory call last, and the comment stays beside the call. I also keep passing `BaseUrls.base_url` to `SPStaticUtils.put` rather than a local copy. If the property ever normalised what it is given, the stored value would still be the value in use, exactly as now.

The two scheme prefixes and the preference key become private constants with the same text. "http://" currently appears both as a test and as the prefix that gets prepended, and those two uses should not drift apart. The key "baseUrl" is shared: the comment beside it says that `LoginActivity.onCreate` reads the same key to restore the address later. Its value is therefore a stored format and must not change. That comment belongs with the constant, where someone tempted to rename the key will see it.

Two example inputs show the rule. If the user types `server:8080`, neither `startsWith` test matches, so the present `else` branch sets `BaseUrls.base_url` to `http://server:8080`. The new function finds no scheme and returns the same string, which is then assigned once. If the user types `https://server`, the second test matches and the present code assigns the text as it stands. The new function returns its argument unchanged, so the stored result is again `https://server`.

Some edge cases are odd, and I deliberately leave them alone. The prefix tests are case sensitive, so `HTTPS://server` becomes `http://HTTPS://server` today and still does afterwards. Surrounding spaces are not trimmed either, so text with a leading space also gets the prefix. Changing either would change the resulting address, which is a separate decision. For the button, I negate `isNullOrEmpty()` instead of switching to `isNotEmpty()`, so a null text still disables submitting without a null dereference.

The captured text becomes `address`, and it is still read once when the button is clicked. The dialog message therefore shows what the user typed, without any added scheme, as it does today, and the confirm handler works from that same copy. The new functions are private and the constants are private to the companion, so nothing outside the class can depend on them. `LoginActivity` refers to `DomainChangeActivity::class`, and neither the class name nor its visibility changes. No new import is needed.

A test should pin down the resulting address for four inputs: no scheme, `http://`, `https://`, and an upper-case scheme that still receives the prefix. It should also confirm through the dialog and check that `BaseUrls.base_url` and the value stored under "baseUrl" are equal, and that the property is already set when `retoreRetrofit` is called. The confirm action is wired to the negative button, as `setNegativeText(getString(R.string.confirm))` shows, so the test has to press that one.

@@ -26,6 +26,12 @@
 
 
     companion object {
+        // LoginActivity.onCreate reads this same key to restore the address on a later launch.
+        private const val KEY_BASE_URL = "baseUrl"
+
+        private const val SCHEME_HTTP = "http://"
+        private const val SCHEME_HTTPS = "https://"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, DomainChangeActivity::class.java))
         }
@@ -47,15 +53,15 @@
         }
         // The submit button is bound to mEtIpAddress with a non-empty check, so an empty address
         // cannot be submitted.
-        mBtnSubmit.enable(mEtIpAddress) { mEtIpAddress.text.isNullOrEmpty() == false }
+        mBtnSubmit.enable(mEtIpAddress) { !mEtIpAddress.text.isNullOrEmpty() }
 
         mBtnSubmit.setOnClickListener {
             // The address is read once, at click time, and the dialog and its listener use this
             // copy even if the field changes while the dialog is open.
-            val s: String = mEtIpAddress.text.toString()
+            val address = mEtIpAddress.text.toString()
             NormalDialog.Builder(mContext)
                     .setTitle(getString(R.string.domain_change))
-                    .setMessage("新域名为:$s")
+                    .setMessage("新域名为:$address")
                     .setCancelable(false)
                     .setPositiveText(getString(R.string.cancel))
                     .setNegativeText(getString(R.string.confirm))
@@ -65,16 +71,7 @@
                         // dismisses the dialog.
                         override fun onClick(dialog: NormalDialog, view: View) {
                             dialog.dismiss()
-                            if (s.startsWith("http://") || s.startsWith("https://")) {
-                                BaseUrls.base_url = s
-                            } else {
-                                BaseUrls.base_url = "http://$s"
-                            }
-                            // LoginActivity.onCreate reads this same key to restore the address on
-                            // a later launch.
-                            SPStaticUtils.put("baseUrl", BaseUrls.base_url)
-                            // This runs only after base_url already holds the new value.
-                            RetrofitFactory.getInstance().retoreRetrofit()
+                            applyAddress(address)
                             finish()
                         }
                     })
@@ -87,4 +84,23 @@
         }
     }
 
+    /**
+     * Makes the given address the server base address, now and for later launches.
+     */
+    private fun applyAddress(address: String) {
+        BaseUrls.base_url = withScheme(address)
+        SPStaticUtils.put(KEY_BASE_URL, BaseUrls.base_url)
+        // This runs only after base_url already holds the new value.
+        RetrofitFactory.getInstance().retoreRetrofit()
+    }
+
+    /**
+     * Returns the address unchanged if it starts with one of the two schemes, otherwise with
+     * SCHEME_HTTP in front of it.
+     */
+    private fun withScheme(address: String): String {
+        val hasScheme = address.startsWith(SCHEME_HTTP) || address.startsWith(SCHEME_HTTPS)
+        return if (hasScheme) address else SCHEME_HTTP + address
+    }
+
 }
